Every path that hands this bridge's native context to native code repeats the same guard by hand: take the instance lock, check that the context is not zero, then make the call. That guard appears in all three listener callbacks and in the activity supplier. The shared static slot is also written in two separate places, each with its own class-lock block. A future callback could easily skip the guard and pass a released context to native code. The guard and the slot handling should each live in one place. Callers must see no change in behaviour.

The bridge relies on one invariant: nothing passes `mNativeData` to native code unless it is nonzero and the instance lock is held. `destroy` depends on that lock. It reads the context, zeroes it, and releases it while still inside `synchronized (this)`. Any callback that checks for zero under the same monitor therefore sees either a live context or zero, never a released one. The invariant is sound. What bothers me is that it is written out by hand four times. `onCustomActionReceived`, `onPlacementEvent` and `onRewardReceived` each open `synchronized (this)`, test `mNativeData != 0` and then call their static native overload. The activity supplier inside `createGluAds` does the same thing through `synchronized (GluAdsNativeBridge.this)`.

With four copies, the rule is a convention rather than a mechanism. Suppose someone adds a fourth listener callback and copies the native call without the surrounding block. They pass a context that `destroy` may be releasing on another thread, and nothing in the structure of the class stops them. I want the lock and the zero test expressed once, so that a callback can only reach the context through them.

The static slot has the same problem on a smaller scale. The constructor opens `synchronized (GluAdsNativeBridge.class)` to store `sNativeData`. `destroy` opens the same monitor to clear it, and only when the slot still holds this bridge's context. Both are really operations on the slot. The compare-and-clear rule is currently explained by a comment buried in `destroy`, even though it describes the slot. The managers read the slot through `getNativeData`, which is already a static synchronized method. Writing the slot through two more static synchronized methods puts all three slot operations on the same monitor, declared the same way and next to each other.

For the callbacks, I introduce a small private interface that takes the context as a `long`, and an instance method, declared `synchronized`, that runs it only when `mNativeData` is nonzero. A synchronized instance method locks `this`, which is exactly the monitor the current blocks use and the one `destroy` holds. The locking is therefore unchanged. Each callback becomes an anonymous implementation that forwards its arguments to the native overload. The file already writes its supplier as an anonymous `Callable`, so I stay with anonymous classes instead of lambdas. The event parameters become `final` so the inner classes can capture them. That does not change the overridden signatures, so `IAdvertisingListener` is still satisfied.

I considered folding the supplier into the same helper and rejected it. The supplier is the one path with a fallback. When the bridge is destroyed it returns `mLastActivity.get()`. When the bridge is alive it asks native code and refreshes `mLastActivity` with whatever comes back, including null. A helper that returned null when destroyed could not tell "destroyed" apart from "native code returned null" without an extra flag or array. The current code never falls back in the alive-but-null case, and I must not start doing so. Instead, the supplier's body moves into a private synchronized method with the same two branches, and the anonymous `Callable` only delegates to it. The lock is still the instance monitor. Before, the supplier named it as `GluAdsNativeBridge.this` from inside the inner class. Now it is the method's own monitor, which is the same object.

Another option the code suggests is simply marking the three callbacks `synchronized` and using an early return. That would save nesting but keep four separate zero tests. It would also put `synchronized` on public overrides, which changes what a subclass inherits for no benefit. Routing everything through one method keeps the rule in a single body.

The constructor's class-lock block becomes a call to a static synchronized method that stores the context. `destroy` calls a second static synchronized method that clears the slot only when it still equals the context being released. The example about bridges A and B moves to that method's doc comment, because it describes that method. Lock ordering is preserved. `destroy` still holds the instance lock and then takes the class lock inside the static call. `getNativeData` and both slot methods take only the class lock. The comment in `destroy` that explains why the order cannot deadlock needs rewording, because it now has to mention the slot methods alongside `getNativeData`.

Some behaviours must come out exactly as they are. Suppose a live bridge has context 10 and receives `onCustomActionReceived(new CustomAction("openStore"))`. Today it enters the block, sees 10, and calls the native overload with 10 and "openStore". After the change, the helper sees 10 under the lock and the anonymous call issues the same native call with the same two values. Now suppose `destroy` has run, so `mNativeData` is 0, and an `onRewardReceived` arrives. Today the block sees 0 and makes no native call. After the change, the helper sees 0 and never invokes the call. There is no exception and no native traffic in either case.

The slot has its own case to check. Bridge A is created with context 10 and bridge B with 20, so the publish method has stored 20. `A.destroy()` zeroes A's field, finds 20 in the slot, which does not equal 10, and leaves the slot at 20. It then releases 10. `B.destroy()` then finds 20, clears the slot to 0, and releases 20, after which `getNativeData` returns 0. That is the same sequence the inline code produces today.

The placement callback keeps its argument mapping exactly. It still passes `evt.error.getMessage()` when there is an error and null otherwise, and `extra` and `textureInfo` still go through unchanged. Only the context argument now comes from the helper's parameter instead of the field. The helper passes the value it just checked under the lock, so the two are the same. Any exception thrown by a native call still propagates out of the callback as before. The helper does not catch anything, and the lock is still released on the way out because it is a synchronized method.

Overload resolution inside the anonymous classes needs a moment's thought. A bare name such as `onPlacementEvent` is looked up first in the anonymous class. The interface declares only its single call method, so the lookup moves to the enclosing class. There both the listener override and the private static native overload are visible, and the arity and types choose the native one, just as they do today from inside the instance method. The helper's parameter is named after the interface method. That is legal, but I keep the interface to one method so nothing can shadow a native name.

The header comment and the field comments still hold. Every callback and the supplier still test for zero under the instance lock, and every path that passes the context to native code still checks first. Nothing public changes: `getNativeData` keeps its signature, and the new members are private. The host program that constructs, wires up and destroys a bridge, and the managers that read the slot, behave as they do today.

A test should pin the invariant down directly. After `destroy`, none of the three callbacks may reach native code, and the supplier must return the last activity it handed out. While the bridge is alive, each callback must forward exactly its arguments together with the bridge's own context. For the slot, the A-then-B scenario above should show that destroying the older bridge leaves `getNativeData` at the newer context, and that destroying the newer one brings it back to 0. A second `destroy` call on the same bridge should still release nothing, because the first call already zeroed the field.

@@ -41,6 +41,11 @@
     /** The context of the bridge created last, for the managers; zero once it is destroyed. */
     private static long sNativeData;
 
+    /** A native call that needs this bridge's live context. */
+    private interface NativeCall {
+        void call(long context);
+    }
+
     public GluAdsNativeBridge(final long nativeData, final String nativeHeadersVersion) {
         // The match must be exact. A null version also fails, because TextUtils.equals(non-null,
         // null) is false, and the bridge is never built.
@@ -51,32 +56,18 @@
         // before the first activity request.
         mLastActivity = new WeakReference<>(getCurrentActivity(nativeData));
         mNativeData = nativeData;
-        // Taken under the class lock, the same monitor that the static synchronized getNativeData
-        // and destroy use.
-        synchronized (GluAdsNativeBridge.class) {
-            sNativeData = nativeData;
-        }
+        publishNativeData(nativeData);
     }
 
     public IAdvertising createGluAds(
             final String configJson,
             final Map<String, Object> sessionConfig) {
-        // Ad code may call this at any time. The instance lock keeps it from handing native code a
-        // context that destroy is releasing.
+        // Ad code may call this at any time; currentActivity takes the instance lock so that it
+        // never hands native code a context that destroy is releasing.
         final Callable<Activity> activitySupplier = new Callable<Activity>() {
             @Override
             public Activity call() throws Exception {
-                synchronized (GluAdsNativeBridge.this) {
-                    if (mNativeData == 0) {// destroyed
-                        return mLastActivity.get();
-                    } else {
-                        final Activity activity = getCurrentActivity(mNativeData);
-                        // Refreshed on every call so that, after destroy, the fallback is the last
-                        // activity native code returned.
-                        GluAdsNativeBridge.this.mLastActivity = new WeakReference<>(activity);
-                        return activity;
-                    }
-                }
+                return currentActivity();
             }
         };
 
@@ -102,16 +93,9 @@
             final long nativeData = mNativeData;
             mNativeData = 0;
             if (nativeData != 0) {
-                // Locks are always taken instance first, then class. getNativeData takes only the
-                // class lock, so the two cannot deadlock.
-                synchronized (GluAdsNativeBridge.class) {
-                    // Cleared only if no newer bridge has taken the slot. Example: bridge A with
-                    // context 10, then bridge B with 20, leaves the slot at 20, and A.destroy()
-                    // leaves it at 20.
-                    if (sNativeData == nativeData) {
-                        sNativeData = 0;
-                    }
-                }
+                // Locks are always taken instance first, then class. getNativeData and the static
+                // slot methods take only the class lock, so the two cannot deadlock.
+                releaseNativeData(nativeData);
                 // Still inside the instance lock, so no callback can be in native code with this
                 // context while it is released.
                 destroy(nativeData);
@@ -126,23 +110,69 @@
         return sNativeData;
     }
 
+    /**
+     * Makes the given context the one the managers read. Called by the constructor, so the bridge
+     * created last owns the slot.
+     */
+    private static synchronized void publishNativeData(final long nativeData) {
+        sNativeData = nativeData;
+    }
+
+    /**
+     * Clears the slot only if no newer bridge has taken it. Example: bridge A with context 10,
+     * then bridge B with 20, leaves the slot at 20, and A.destroy() leaves it at 20.
+     */
+    private static synchronized void releaseNativeData(final long nativeData) {
+        if (sNativeData == nativeData) {
+            sNativeData = 0;
+        }
+    }
+
+    /**
+     * Runs the call with this bridge's context under the instance lock, or does nothing once the
+     * bridge is destroyed. destroy zeroes and releases the context under the same lock, so the
+     * call never receives a released context.
+     */
+    private synchronized void withNativeData(final NativeCall call) {
+        if (mNativeData != 0) {
+            call.call(mNativeData);
+        }
+    }
+
+    /**
+     * Asks native code for the current activity while the bridge is alive, and falls back to the
+     * last one it returned once the bridge is destroyed.
+     */
+    private synchronized Activity currentActivity() {
+        if (mNativeData == 0) {// destroyed
+            return mLastActivity.get();
+        }
+        final Activity activity = getCurrentActivity(mNativeData);
+        // Refreshed on every call so that, after destroy, the fallback is the last activity native
+        // code returned.
+        mLastActivity = new WeakReference<>(activity);
+        return activity;
+    }
+
     @Override
-    public void onCustomActionReceived(CustomAction action) {
-        synchronized (this) {
-            if (mNativeData != 0) {
-                onCustomActionReceived(mNativeData, action.action);
-            }
-        }
+    public void onCustomActionReceived(final CustomAction action) {
+        withNativeData(new NativeCall() {
+            @Override
+            public void call(long context) {
+                onCustomActionReceived(context, action.action);
+            }
+        });
     }
 
     @Override
-    public void onPlacementEvent(PlacementEvent evt) {
-        synchronized (this) {
-            if (mNativeData != 0) {
+    public void onPlacementEvent(final PlacementEvent evt) {
+        withNativeData(new NativeCall() {
+            @Override
+            public void call(long context) {
                 // Only the error's message crosses to native code, and it is null when there is no
                 // error.
                 onPlacementEvent(
-                        mNativeData,
+                        context,
                         evt.advertisementType,
                         evt.placement,
                         evt.status,
@@ -151,15 +181,16 @@
                         evt.textureInfo
                 );
             }
-        }
+        });
     }
 
     @Override
-    public void onRewardReceived(Reward reward) {
-        synchronized (this) {
-            if (mNativeData != 0) {
+    public void onRewardReceived(final Reward reward) {
+        withNativeData(new NativeCall() {
+            @Override
+            public void call(long context) {
                 onRewardReceived(
-                        mNativeData,
+                        context,
                         reward.identifier,
                         reward.advertisementType,
                         reward.item,
@@ -167,7 +198,7 @@
                         reward.placement
                 );
             }
-        }
+        });
     }
 
     /**
